When a screen asks for its native ad slot to be filled before any native ad has arrived, the request is silently dropped. The slot stays empty even if an ad turns up a moment later, unless the screen happens to ask again. Such a slot should fill itself once an ad arrives, without overwriting anything placed there meanwhile. Screens that are closing should start no ad request.

After its native_ads_enabled check, populateNativeAd has a plain return when nativeAd is null. Nothing remembers the frame and no load starts from that branch, so the slot depends on a second call coming later. The listener in loadNativeAd only stores the ad in nativeAd; it has no way to tell anyone that something has arrived. A history list and an adapter slot both ask through populateNativeAd, and a single early call leaves either of them blank.

I give loadNativeAd an optional onLoaded action that runs right after the listener stores the ad, and populateNativeAd uses it to come back to the same frame. A lone load in the null branch would be smaller, but it would only help the next call and this slot would stay empty. A field holding one waiting frame is another route, but two slots waiting together would then overwrite each other. With an action per load, each slot has its own. Existing one-argument calls keep working: the parameter defaults to null, and JvmOverloads keeps the single-parameter method for Java.

Take an open activity with an empty frame and nativeAd null. Today the call returns, and when an ad is delivered later nativeAd is set while the frame still has no children. With the new code the call records that getChildAt(0) is null and starts a load. On delivery the first child is still null, so populateNativeAd runs again with an ad held and goes on to inflate the view. If the same frame is asked for twice during the wait, two loads start. The first delivery fills the frame, and the second finds a different first child, leaves the frame alone and just keeps its ad in nativeAd. I compare against the child seen at the start rather than requiring an empty frame, because a frame may already hold a placeholder or an older ad that ought to be replaced.

Order matters now that the null branch does work. The check for a destroyed, finishing or reconfiguring activity has to come first, otherwise a closing screen would request an ad it can never show. Moving it up is safe with no ad held, since the a() call is already null-safe. The same check covers an activity that closes during the wait: the second pass drops the ad and returns. With native ads switched off, loadNativeAd returns early and the action never runs. The price is one more request for every call made while nothing is held, including when an earlier load is still on its way, and I accept that for a slot that fills itself.

A test should pin down four cases: an empty frame is filled on delivery, a frame whose first child changed during the wait is left alone, a finishing activity with no ad starts no load, and loadNativeAd without an action still only stores the ad. Delivery probably happens on the main thread, which touching the frame requires; that still has to be checked.

@@ -165,8 +165,13 @@
     fun getNativeAdId(): String? =
         prefs.getString("nativeid", "ca-app-pub-3940256099942544/2247696110")
 
-    @JvmStatic
-    fun loadNativeAd(activity: Activity) {
+    /**
+     * Starts a native ad load. onLoaded, when given, runs each time this load has stored an ad in
+     * nativeAd; it does not run when native ads are switched off or no ad is delivered.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadNativeAd(activity: Activity, onLoaded: (() -> Unit)? = null) {
         // Uses the same contains test as the banner switch, here matching yes.
         if (!prefs.getString("native_ads_enabled", "yes").contains("yes")) return
 
@@ -177,7 +182,10 @@
         try {
             // Every ad delivered to this listener overwrites nativeAd, where populateNativeAd
             // picks it up.
-            adLoaderBuilder.O1(v30 { ad -> nativeAd = ad })
+            adLoaderBuilder.O1(v30 { ad ->
+                nativeAd = ad
+                onLoaded?.invoke()
+            })
         } catch (e: RemoteException) {
             g1.k("Failed to add google native ad listener", e)
         }
@@ -268,14 +276,24 @@
     fun populateNativeAd(activity: Activity, adFrame: FrameLayout) {
         if (!prefs.getString("native_ads_enabled", "yes").contains("yes")) return
 
-        // There is nothing to show until loadNativeAd's listener has stored an ad.
-        if (nativeAd == null) return
-
-        // The ad is not shown to an activity that is going away; a() is called on it, it is
-        // dropped and the method returns.
+        // No ad is shown to or loaded for an activity that is going away; a() is called on the
+        // held ad, if there is one, it is dropped and the method returns.
         if (activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations) {
             nativeAd?.a()
             nativeAd = null
+            return
+        }
+
+        // There is nothing to show until loadNativeAd's listener has stored an ad, so the frame is
+        // left as it is for now and filled when the load started here delivers one.
+        if (nativeAd == null) {
+            val childBeforeLoad = adFrame.getChildAt(0)
+            loadNativeAd(activity) {
+                // Another call may have filled the frame during the wait; its content is kept.
+                if (adFrame.getChildAt(0) === childBeforeLoad) {
+                    populateNativeAd(activity, adFrame)
+                }
+            }
             return
         }
 
